The wallpaper tests check only that downloads leave something in the cache: the prefetch test waits for each cached file to be non-empty, and the preview tests never look at the cache file at all. A cut-short or mangled download that still has some bytes would pass. The broken-download case is covered, but the good case never checks that the cached file really is the served image. The tests should assert that a completed download, whether from a preview, a direct load or the app-start prefetch, leaves exactly the served file's bytes in the cache.

Today the stub server is set up in `serve()`, which writes a `wallpapers.txt` index. Each line pairs an id from `WIDS` with the absolute path of `src/main/res/drawable-nodpi/w330_588_(i + 1).png`. `url(i)` builds the address under `/files/` at which that drawable is served. The tests look at the cache in two ways. The broken-download test asserts that no file exists at `ImageSourceBase.localPath(url)` after a failed load. The prefetch test waits with `Background.until` until `new File(ImageSourceBase.localPath(url(0))).length() > 0` and the same holds for `url(1)`. Nothing ever compares a cached file with what the server sent.

That is the gap. "Length greater than zero" is the weakest check that could separate "downloaded" from "not downloaded". Take the broken handler as an example. It writes 100 bytes and then throws. If the failure handling ever regressed and such a file stayed behind, a 100-byte file at `localPath(url(0))` would satisfy the current prefetch wait. The test would go on to stop the server and open the preview, and it might fail later for an unclear reason or not at all. With the new lines the wait asks for `cached(0).length() == source(0).length()`. A 100-byte stub never meets that, and a full download does. After the wait, the bytes themselves are compared with the drawable.

I want the test to own this check in one place, so I add three small helpers next to `url(i)`. `source(i)` is the drawable file paired with the i-th id. `serve()` then uses `source(i).getAbsolutePath()` instead of building the path inline, so the index and the checks cannot drift apart. `cached(i)` is the cache file for `url(i)`. `assertCached(i)` first compares the lengths, which gives a readable failure message, and then compares the full byte arrays with `assertArrayEquals`. That assertion needs a new static import. It also needs `Files.readAllBytes`, and `java.nio.file.Files` is already imported for writing the index. `assertCached` throws `IOException`, which is already imported, and every test that calls it is declared `throws Exception`.

An alternative is to decode the cached file and compare its dimensions with 330x588. That only checks that something decodable is there, and the scaled bitmap the preview keeps (264x470) already covers decoding. Byte equality is stricter and simpler, and it matches the claim the existing comment makes: "the downloaded file is in the cache". This relies on the cache storing the response body as is. The broken-download test suggests the cache path holds the raw download, but that still has to be checked against the image source code.

In the prefetch test I keep the existing waiting structure and only tighten the condition. Comparing contents while the prefetch thread is still writing could flake. So the wait is on equal length, and the byte comparison runs after it, when the file can no longer grow. If the prefetch writes the right length but wrong bytes, the wait ends and `assertCached` fails with a clear message instead of timing out.

In `previewLoadsFromTheServerThenFromTheKeptList` I add `assertCached(0)` once the first preview has its bitmap, and `assertCached(1)` once the second one does. The bitmap is only set after the download has been decoded, so the file is complete at that point. This also makes the second half of that test easier to read. It stops the server, resets the list and expects `loaded(WIDS[0])` to work, and that now rests on a cache file that has been shown to be whole, not merely assumed.

I also add one direct test as the positive counterpart of `brokenDownloadLeavesNoCacheFile`. It calls `WebImageSource.getInstance().loadBitmap(url(0))` and `loadBitmap(url(1))`, asserts that each returns a non-null bitmap, and then calls `assertCached` for both. This pins down the plain download path without any activity or list in between. If a preview test fails, this test tells whether the fault lies in the download or in the preview.

One assertion I leave out on purpose is that `url(1)` is not cached after loading only `url(0)`. The application may start a prefetch of its own before `@Before` runs, with whatever server address is in the system property at that moment. Asserting absence could then depend on test order, so the new test only makes positive claims.

Nothing the program relies on changes. `reset` keeps its signature and behaviour, and another test class calls it to clear its own singleton. `serve()` writes the same index text as before, because `source(i)` yields the same path. No existing check is dropped or loosened. The prefetch wait is only made stricter, since a file whose length equals the source length also has a length greater than zero.

@@ -38,6 +38,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,7 +77,7 @@
         String index = "";
         for (int i = 0; i < WIDS.length; i++) {
             // Each index line is the id, a space and the absolute path of the image file.
-            index += WIDS[i] + " " + new File("src/main/res/drawable-nodpi/w330_588_" + (i + 1) + ".png").getAbsolutePath() + "\n";
+            index += WIDS[i] + " " + source(i).getAbsolutePath() + "\n";
         }
         Files.write(new File(dir, "wallpapers.txt").toPath(), index.getBytes());
         server = StubServer.start(0, dir);
@@ -90,6 +91,22 @@
 
     String url(int i) {
         return "http://localhost:" + server.getAddress().getPort() + "/files/w330_588_" + (i + 1) + ".png";
+    }
+
+    /** The drawable served as the i-th listed file. */
+    static File source(int i) {
+        return new File("src/main/res/drawable-nodpi/w330_588_" + (i + 1) + ".png");
+    }
+
+    /** The cache file that a download of url(i) is kept in. */
+    File cached(int i) {
+        return new File(ImageSourceBase.localPath(url(i)));
+    }
+
+    /** Checks that the cache holds the i-th listed file whole, byte for byte. */
+    void assertCached(int i) throws IOException {
+        assertEquals(source(i).length(), cached(i).length());
+        assertArrayEquals(Files.readAllBytes(source(i).toPath()), Files.readAllBytes(cached(i).toPath()));
     }
 
     static ActivityController<WallpaperPreviewActivity> preview(String wid) {
@@ -137,10 +154,13 @@
         // 263.8, shown as 264.
         assertEquals(264, first.bitmap.getWidth());
         assertEquals(470, first.bitmap.getHeight());
+        // The bitmap is set after the download, so the cache already holds the whole file.
+        assertCached(0);
         WallpaperPreviewActivity second = preview(WIDS[1]).get();
         // The list is already known, so the second preview has its loader at once.
         assertTrue(second.loader != null);
         Background.until(() -> second.bitmap != null);
+        assertCached(1);
 
         // no server: the kept list names the url, the downloaded file is in the cache
         server.stop(0);
@@ -186,10 +206,24 @@
     }
 
     @Test
+    public void downloadKeepsTheWholeFileInTheCache() throws Exception {
+        // The counterpart of the broken download: a complete one gives a bitmap and leaves the
+        // served bytes unchanged at the cache path for that URL.
+        assertTrue(WebImageSource.getInstance().loadBitmap(url(0)) != null);
+        assertCached(0);
+        assertTrue(WebImageSource.getInstance().loadBitmap(url(1)) != null);
+        assertCached(1);
+    }
+
+    @Test
     public void appStartPrefetchesEveryListedWallpaper() throws Exception {
         ((LaucherApplication) RuntimeEnvironment.getApplication()).onCreate();
-        Background.until(() -> new File(ImageSourceBase.localPath(url(0))).length() > 0
-                && new File(ImageSourceBase.localPath(url(1))).length() > 0);
+        // Waits for the full length, not just any bytes, so a cut-short file never counts as
+        // cached; the contents are compared once neither file can still grow.
+        Background.until(() -> cached(0).length() == source(0).length()
+                && cached(1).length() == source(1).length());
+        assertCached(0);
+        assertCached(1);
         // Once both files are cached, the preview loads with no server.
         server.stop(0);
         WallpaperPreviewActivity activity = loaded(WIDS[1]);
